DownloadHandler.buildJson has become hard to read and change. One method reads the callback settings, the dialog fields and the download description. It then builds the app, install and update models and dispatches the request. The required-field checks for "b" nest six levels deep, and each level ends in a redundant branch that sets code 2 again.

Please restructure it so that the rules for "b" can be read top to bottom, and adding a field does not mean reindenting the whole block. Every input must keep producing the same result code and the same request as it does today.

Today buildJson does everything in one body. It reads the optional callback object "a", the download description "b" and the optional dialog object "c". It then checks the callback/mark rule and walks the required fields of "b". Only when all of them are present does it build an UpdateApp with its AppInfo, AdSettings, UpdateInfo and InstallStatus, run checkInstalled, fill a RequestParams, attach the dialog request if it is valid, and map the HandleResult to a code. The required-field checks are written as a staircase. There is the callback test, then version code "a" above 0, then name "c", then package name "d", then URL "g". Each step opens one more block, so the model building sits seven indentation levels in from the method body.

The cost of that shape is more than visual. Every level closes with an else that assigns resultCode = 2. resultCode already starts at 2 and nothing assigns it on the way down, so all five of those branches are dead in effect. Someone reading the method has to check each of them to learn that. Anyone who adds a required field has to insert another level and reindent everything below it, which makes such a change hard to review. The parsing of "b" is also tangled up with the handler's own job. That job is to decide between code 2 and a call to requestDownload, and to turn the HandleResult into 0, 3 or 4.

The cause is simply that the rejection logic is expressed as nesting instead of as early exits. A method whose result depends on a single "valid or not" outcome can say that directly. Either the description in "b" yields a complete RequestParams, or it yields nothing.

So I want to move everything that reads "b" into one private static method, parseRequestParams(Context, JSONObject). It returns the filled RequestParams, or null as soon as a required field is missing. Inside it, each check becomes a flat guard. Version code "a" is read with the same default of -1, and the guard returns null when it is not above 0, which is the exact negation of the current versionCode > 0. Name "c", package name "d" and URL "g" each return null when they are absent. After the last guard, the optional fields and the model building follow in straight-line code at one indentation level.

I keep the reads in their present order. Order "b" is read right after the version check. "e" and the ready flag "f" are read before the URL, and the rest after it. The defaults do not move either. "e" is still read with 0, "f" and "m" with 1, size "j" with 0, install type "l" with -1, and "q" with true. None of these reads has a side effect, so order alone would not change the outcome. Keeping it makes the moved code easy to compare with what it replaces.

The one step with a side on the device is status.checkInstalled(context, packageName). It still runs after the InstallStatus has been set from the page's ready flag and attached to the UpdateApp. It still runs only once all four required fields have passed. That is why the helper takes the Context. buildJson has already checked that the context is not null, so the helper does not need its own guard.

In buildJson, the callback/mark test stays exactly where it is: if (callback == null || downloadMark != null), together with its comment. Inside it the body shrinks to a short sequence. The handler calls parseRequestParams. When that returns params, it attaches the dialog request under the same requestJson != null && requestJson.isValid() condition, calls jsRequest.requestDownload with new CallbackConfig(callbackDelay, downloadMark, callback), and runs the unchanged switch. UnSupport gives 4, Success gives 0 and anything else gives 3. The dialog request is still attached after every other params setter has run, as it is now. When the helper returns null, nothing else happens and resultCode keeps its initial 2. The trailing else that set code 2 for a rejected callback goes as well, for the same reason as the others. The comment that explains why resultCode starts at 2 is adjusted so that it also covers the null-params path.

I consider two alternatives. One is to keep everything in buildJson and just flip each test into an early return codeJson(2). That flattens the staircase, but the method stays long, and it still mixes the page protocol for "b" with the callback handling and result mapping. It also repeats the codeJson call five times. The other is to pull out only the model building and pass it the already read values. That would need a helper with a dozen or so positional parameters of mixed int, String and boolean types, which is easy to call with two arguments swapped. Handing the helper the raw JSONObject keeps the call short and keeps the field letters in one place.

The helper is private and static, so no name that other code may use changes. buildJson keeps its signature and its try/catch(Throwable). If JsonUtil or checkInstalled throws inside the helper, the exception propagates into the same catch and buildJson returns null, as it does today. A null HandleResult still fails in the switch inside that try and also ends in null. A null request or null context still returns null before any parsing, and a missing "b" still returns code 2 before "a" and "c" are read, because those lines stay untouched.

Take a page that sends b = {"a": 3, "c": "Game", "d": "com.example.game"} with no "g" and no callback object. Today the version, name and package checks pass, downloadUrl is null, the innermost else assigns 2, and codeJson(2) is returned without a call to requestDownload. With the new structure, parseRequestParams reaches its URL guard and returns null. The if (params != null) block is skipped, resultCode stays 2, and the reply is again code 2 with no request made. The same holds for "a": 0. The old versionCode > 0 test fails and the reply is 2. The new versionCode <= 0 guard returns null and the reply is 2.

Now take a complete "b", with all of "a", "c", "d" and "g" present, together with a = {"a": "cb"} and no mark. Today the callback condition is false, the outer else assigns 2, and the reply is code 2. After the change the condition is unchanged and false. The helper is never called and checkInstalled never runs, exactly as before, and the reply is 2. Give the same complete "b" no callback instead, and have requestDownload return Success. Both versions then build the same UpdateApp and params and reply with code 0.

A test should pin down the boundaries of each guard. A version code of 0 and one of 1 should give 2 and a call respectively. Each of "c", "d" and "g" left out on its own should give 2 with requestDownload never invoked. A callback without a mark should give 2 even when "b" is complete. For a complete "b", the params handed to requestDownload should be checked field by field. That covers the install type, icon URL from "i", slogan, autoInstall, app pub id and start-activity flag, and on the UpdateApp the name, package, icon from "p", privacy policy URL, download URL, md5, size, version code from "e" and ready flag.

The test should also check that the dialog request from "c" reaches params only when isValid accepts it, and that the three HandleResult mappings still give 4, 0 and 3. With those cases fixed, I can be sure that moving the parsing changed the structure and nothing that a page or requestDownload can observe.

@@ -36,8 +36,8 @@
             if (jsRequest == null) {
                 return null;
             }
-            // Starts at 2, so every rejection branch below ends with code 2 unless requestDownload
-            // is reached.
+            // Starts at 2, so every rejection below, including a "b" that parseRequestParams cannot
+            // turn into params, ends with code 2 unless requestDownload is reached.
             int resultCode = 2;
             Context context = jsRequest.getContext();
             if (context != null) {
@@ -74,104 +74,29 @@
                 // continues when there is no callback, or when a mark is present. For example,
                 // callback "cb" with no mark yields code 2.
                 if (callback == null || downloadMark != null) {
-                    // Required fields are checked in this order: version code "a" above 0, name
-                    // "c", package name "d", then URL "g". If any one is missing, the result is
-                    // code 2.
-                    int versionCode = JsonUtil.optInt(downloadJson, "a", -1);
-                    if (versionCode > 0) {
-                        int versionOrder = JsonUtil.optInt(downloadJson, "b", 0);
-                        String name = JsonUtil.optString(downloadJson, "c", (String) null);
-                        if (name != null) {
-                            String packageName = JsonUtil.optString(downloadJson, "d", (String) null);
-                            if (packageName != null) {
-                                // "e" is stored as the update's version code, separate from the
-                                // "a" value that goes to UpdateApp's constructor together with
-                                // order "b".
-                                int downloadedVersionCode = JsonUtil.optInt(downloadJson, "e", 0);
-                                // "f" and "m" default to 1, so ready and autoInstall are true
-                                // unless the page sends another number; "q" defaults to true.
-                                boolean ready = JsonUtil.optInt(downloadJson, "f", 1) == 1;
-                                String downloadUrl = JsonUtil.optString(downloadJson, "g", (String) null);
-                                if (downloadUrl != null) {
-                                    String md5 = JsonUtil.optString(downloadJson, "h", (String) null);
-                                    String iconUrl = JsonUtil.optString(downloadJson, "i", (String) null);
-                                    // Size "j" defaults to 0 and install type "l" to -1, and both
-                                    // are passed on as given.
-                                    int updateSize = JsonUtil.optInt(downloadJson, "j", 0);
-                                    String sloganStr = JsonUtil.optString(downloadJson, "k", (String) null);
-                                    int installType = JsonUtil.optInt(downloadJson, "l", -1);
-                                    boolean autoInstall = JsonUtil.optInt(downloadJson, "m", 1) == 1;
-                                    String appPubId = JsonUtil.optString(downloadJson, "n", (String) null);
-                                    String privacyPolicyUrl = JsonUtil.optString(downloadJson, "o", (String) null);
-                                    String bannerUrl = JsonUtil.optString(downloadJson, "p", (String) null);
-                                    boolean isStartActivity = JsonUtil.optBoolean(downloadJson, "q", true);
-
-                                    UpdateApp updateApp = new UpdateApp(versionCode, versionOrder);
-                                    AppInfo info = new AppInfo();
-                                    info.setName(name);
-                                    info.setPackageName(packageName);
-                                    info.setIconUrl(bannerUrl);
-                                    updateApp.setAppInfo(info);
-
-                                    AdSettings adSet = new AdSettings();
-                                    adSet.setPrivacyPolicyUrl(privacyPolicyUrl);
-                                    updateApp.setAdSettings(adSet);
-
-                                    UpdateInfo update = new UpdateInfo();
-                                    update.setUrl(downloadUrl);
-                                    update.setMd5(md5);
-                                    update.setSize(updateSize);
-                                    update.setVersionCode(downloadedVersionCode);
-                                    updateApp.setUpdateInfo(update);
-
-                                    InstallStatus status = new InstallStatus();
-                                    status.setReady(ready);
-                                    updateApp.setInstallStatus(status);
-
-                                    // The status is first set from the page's ready flag, then
-                                    // checkInstalled is run against the device for packageName
-                                    // before the app goes into params.
-                                    status.checkInstalled(context, packageName);
-                                    RequestParams params = new RequestParams();
-                                    params.setUpdateApp(updateApp);
-                                    params.setInstallType(installType);
-                                    params.setIconUrl(iconUrl);
-                                    params.setSlogan(sloganStr);
-                                    params.setAutoInstall(autoInstall);
-                                    params.setAppPubId(appPubId);
-                                    params.setStartActivity(isStartActivity);
-                                    if (requestJson != null && requestJson.isValid()) {
-                                        params.setDownloadRequest(requestJson);
-                                    }
-                                    // CallbackConfig takes the delay, mark and callback in that
-                                    // order. UnSupport maps to code 4, Success to 0, and any other
-                                    // HandleResult to 3.
-                                    HandleResult handleResult = jsRequest.requestDownload(params, new CallbackConfig(callbackDelay, downloadMark, callback));
-                                    switch (handleResult) {
-                                        case UnSupport:
-                                            resultCode = 4;
-                                            break;
-                                        case Success:
-                                            resultCode = 0;
-                                            break;
-                                        default:
-                                            resultCode = 3;
-                                            break;
-                                    }
-                                } else {
-                                    resultCode = 2;
-                                }
-                            } else {
-                                resultCode = 2;
-                            }
-                        } else {
-                            resultCode = 2;
+                    // Required fields in "b" are checked by parseRequestParams; a missing one gives
+                    // null params and leaves code 2 without calling requestDownload.
+                    RequestParams params = parseRequestParams(context, downloadJson);
+                    if (params != null) {
+                        if (requestJson != null && requestJson.isValid()) {
+                            params.setDownloadRequest(requestJson);
                         }
-                    } else {
-                        resultCode = 2;
+                        // CallbackConfig takes the delay, mark and callback in that
+                        // order. UnSupport maps to code 4, Success to 0, and any other
+                        // HandleResult to 3.
+                        HandleResult handleResult = jsRequest.requestDownload(params, new CallbackConfig(callbackDelay, downloadMark, callback));
+                        switch (handleResult) {
+                            case UnSupport:
+                                resultCode = 4;
+                                break;
+                            case Success:
+                                resultCode = 0;
+                                break;
+                            default:
+                                resultCode = 3;
+                                break;
+                        }
                     }
-                } else {
-                    resultCode = 2;
                 }
             } else {
                 // A null context returns null, not a code.
@@ -182,4 +107,82 @@
         }
         return null;
     }
+
+    /**
+     * Reads the download description "b" into request params. Returns null when a required
+     * field is missing, so the caller keeps code 2 and never calls requestDownload.
+     */
+    private static RequestParams parseRequestParams(Context context, JSONObject downloadJson) {
+        // Required fields are checked in this order: version code "a" above 0, name "c",
+        // package name "d", then URL "g". The first missing one ends parsing with null.
+        int versionCode = JsonUtil.optInt(downloadJson, "a", -1);
+        if (versionCode <= 0) {
+            return null;
+        }
+        int versionOrder = JsonUtil.optInt(downloadJson, "b", 0);
+        String name = JsonUtil.optString(downloadJson, "c", (String) null);
+        if (name == null) {
+            return null;
+        }
+        String packageName = JsonUtil.optString(downloadJson, "d", (String) null);
+        if (packageName == null) {
+            return null;
+        }
+        // "e" is stored as the update's version code, separate from the "a" value that goes to
+        // UpdateApp's constructor together with order "b".
+        int downloadedVersionCode = JsonUtil.optInt(downloadJson, "e", 0);
+        // "f" and "m" default to 1, so ready and autoInstall are true unless the page sends
+        // another number; "q" defaults to true.
+        boolean ready = JsonUtil.optInt(downloadJson, "f", 1) == 1;
+        String downloadUrl = JsonUtil.optString(downloadJson, "g", (String) null);
+        if (downloadUrl == null) {
+            return null;
+        }
+        String md5 = JsonUtil.optString(downloadJson, "h", (String) null);
+        String iconUrl = JsonUtil.optString(downloadJson, "i", (String) null);
+        // Size "j" defaults to 0 and install type "l" to -1, and both are passed on as given.
+        int updateSize = JsonUtil.optInt(downloadJson, "j", 0);
+        String sloganStr = JsonUtil.optString(downloadJson, "k", (String) null);
+        int installType = JsonUtil.optInt(downloadJson, "l", -1);
+        boolean autoInstall = JsonUtil.optInt(downloadJson, "m", 1) == 1;
+        String appPubId = JsonUtil.optString(downloadJson, "n", (String) null);
+        String privacyPolicyUrl = JsonUtil.optString(downloadJson, "o", (String) null);
+        String bannerUrl = JsonUtil.optString(downloadJson, "p", (String) null);
+        boolean isStartActivity = JsonUtil.optBoolean(downloadJson, "q", true);
+
+        UpdateApp updateApp = new UpdateApp(versionCode, versionOrder);
+        AppInfo info = new AppInfo();
+        info.setName(name);
+        info.setPackageName(packageName);
+        info.setIconUrl(bannerUrl);
+        updateApp.setAppInfo(info);
+
+        AdSettings adSet = new AdSettings();
+        adSet.setPrivacyPolicyUrl(privacyPolicyUrl);
+        updateApp.setAdSettings(adSet);
+
+        UpdateInfo update = new UpdateInfo();
+        update.setUrl(downloadUrl);
+        update.setMd5(md5);
+        update.setSize(updateSize);
+        update.setVersionCode(downloadedVersionCode);
+        updateApp.setUpdateInfo(update);
+
+        InstallStatus status = new InstallStatus();
+        status.setReady(ready);
+        updateApp.setInstallStatus(status);
+
+        // The status is first set from the page's ready flag, then checkInstalled is run
+        // against the device for packageName before the app goes into params.
+        status.checkInstalled(context, packageName);
+        RequestParams params = new RequestParams();
+        params.setUpdateApp(updateApp);
+        params.setInstallType(installType);
+        params.setIconUrl(iconUrl);
+        params.setSlogan(sloganStr);
+        params.setAutoInstall(autoInstall);
+        params.setAppPubId(appPubId);
+        params.setStartActivity(isStartActivity);
+        return params;
+    }
 }
